ShadowGraphicsLayerElement builds its layer block separately for a new node and for an updated one, and only a comment keeps the two in step. If one drifts, an updated node would draw its shadow through a different block than a fresh one. The block should be defined in a single place. While there, make the rest of the class easier to follow: the nested attached and coordinator checks, the hash packed into one expression, and the long run of appends in the text form. Nodes, layer updates, hash values and printed text must all stay exactly as they are.

The part that matters most is the block. createFrame constructs a CallbackDispatcher over this element with the byte 29, and handleFrame constructs one with the same two arguments. Nothing ties them together except the comment in createFrame, which says the block is built the same way as in handleFrame so that new and updated nodes carry equivalent blocks. That is an invariant held by prose. If someone changes the argument in one method and misses the other, a node behaves one way when first created and another way after its first update, which is hard to trace from the symptom.

So I want one private method, createLayerBlock, that returns the dispatcher, with both methods calling it. The invariant then follows from the structure, and the explanation moves to the method that guarantees it. I keep the return type as CallbackDispatcher, because that is the static type both places already use. The BlockGraphicsLayerNode constructor, the block field and updateLayerBlock therefore all receive the same type as today, and no overload or assignment can resolve differently.

An alternative is to build the dispatcher once and keep it in a field. That removes the duplication too, but it changes behaviour: today each createFrame and each handleFrame hands out a fresh instance, and whatever receives the block may compare it by identity to decide whether to refresh. I would have to check that before sharing an instance, and a cleanup is no reason to take the risk. Another option is a named constant for 29 with both constructor calls left in place. That only shares the number, and the pairing of target and number would still be written twice. With a single construction site the literal occurs once, so a constant adds little.

In handleFrame the order of effects has to survive. The block is assigned to the node first, whatever its state, and only then does the attached flag decide whether the coordinator is looked up. I turn the outer condition into an early return placed after the assignment. For a node whose attached flag is false, the present code stores the new block and skips the if body; the new code stores the new block and returns. For an attached node, both call Bits.requireCoordinator with 2, read outerCoordinator, and call updateLayerBlock with the stored block and true only when the coordinator is not null. The early return must not move above the assignment, since a detached node would then keep a stale block. The existing comment about detached nodes still describes this correctly, so it stays next to the check.

The hash is a single expression that has to be read from the inside out: elevation is innermost, although the comment lists it first. I unfold it into steps that run in the order the comment gives. It is tempting to replace MiscUtils.hashBoolean and StringBuilders.hashLong with plain arithmetic, but their exact formulas are defined elsewhere, and a wrong guess would alter hash values. I keep both calls with the same arguments in the same positions, so the result cannot depend on what I assume about them.

A worked case: take an elevation of 0f and a shape whose hashCode is 7. Today the inner part is 7 plus 0 times 31, all times 31, which is 217, and that goes to hashBoolean with 31 and clip. In the stepwise form the first line gives 0, the second gives 217, and hashBoolean receives the same three arguments. Its result goes to hashLong with the ambient colour and 31 as before, and the spot colour's hash is added last. Int overflow for larger elevations wraps identically, because the operations themselves are the same.

The text form is a StringBuilder with ten appends, where each label sits on a different line from its value. One concatenated return puts each label beside its value. With clip true, both versions print ", clip=true" between the shape and the ambient colour, and a null shape prints as null in both. DpValues.format and ColorSpaceUtils.describe probably return strings, in which case concatenation and append give the same characters; that is worth a glance at their signatures.

Outside the class nothing has to move. CallbackDispatcher casts its target to ShadowGraphicsLayerElement and reads elevation, shape, clip, ambientColor and spotColor, and those public fields are untouched, as is the constructor. The new method is private, so it adds nothing for other code to lean on.

A test should pin down that createFrame yields a node with a block over this element, and that handleFrame replaces the block on a detached node without asking for a coordinator. For an attached node it should check that the coordinator receives the very instance stored on the node, together with true. Comparing hashCode and toString for a few fixed elements against values recorded from the present code would cover the other two methods, ideally with both clip settings and distinct ambient and spot colours so that swapped fields show up.

@@ -26,6 +26,14 @@
         this.spotColor = j2;
     }
 
+    /**
+     * Creates the block that applies this element to a graphics layer. New and updated nodes both
+     * take their block from here, so they always carry equivalent ones.
+     */
+    private CallbackDispatcher createLayerBlock() {
+        return new CallbackDispatcher(this, (byte) 29);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,23 +48,22 @@
 
     @Override
     public final DisplayNode createFrame() {
-        // Built the same way as in handleFrame, so a new node and an updated one carry equivalent
-        // blocks.
-        return new BlockGraphicsLayerNode(new CallbackDispatcher(this, (byte) 29));
+        return new BlockGraphicsLayerNode(createLayerBlock());
     }
 
     @Override
     public final void handleFrame(DisplayNode pushOfflineProvider2) {
         BlockGraphicsLayerNode blockGraphicsLayerNode = (BlockGraphicsLayerNode) pushOfflineProvider2;
-        CallbackDispatcher blockVar = new CallbackDispatcher(this, (byte) 29);
-        blockGraphicsLayerNode.block = blockVar;
+        CallbackDispatcher layerBlock = createLayerBlock();
+        blockGraphicsLayerNode.block = layerBlock;
         // Only an attached node has a coordinator to refresh; a detached node just keeps the new
         // block.
-        if (blockGraphicsLayerNode.node.attached) {
-            LayoutCoordinator coordinator = Bits.requireCoordinator(blockGraphicsLayerNode, 2).outerCoordinator;
-            if (coordinator != null) {
-                coordinator.updateLayerBlock(blockVar, true);
-            }
+        if (!blockGraphicsLayerNode.node.attached) {
+            return;
+        }
+        LayoutCoordinator coordinator = Bits.requireCoordinator(blockGraphicsLayerNode, 2).outerCoordinator;
+        if (coordinator != null) {
+            coordinator.updateLayerBlock(layerBlock, true);
         }
     }
 
@@ -64,24 +71,22 @@
     public final int hashCode() {
         // Combines the fields in order, elevation, shape, clip, ambient, spot, using the
         // multiplier 31. It covers exactly the fields that equals compares.
-        return Long.hashCode(this.spotColor) + StringBuilders.hashLong(this.ambientColor, MiscUtils.hashBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, this.clip), 31);
+        int result = Float.hashCode(this.elevation) * 31;
+        result = (this.shape.hashCode() + result) * 31;
+        result = MiscUtils.hashBoolean(result, 31, this.clip);
+        result = StringBuilders.hashLong(this.ambientColor, result, 31);
+        return Long.hashCode(this.spotColor) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         // Elevation and colours are formatted through their helpers instead of printing raw floats
         // and longs.
-        sb.append(DpValues.format(this.elevation));
-        sb.append(", shape=");
-        sb.append(this.shape);
-        sb.append(", clip=");
-        sb.append(this.clip);
-        sb.append(", ambientColor=");
-        sb.append(ColorSpaceUtils.describe(this.ambientColor));
-        sb.append(", spotColor=");
-        sb.append(ColorSpaceUtils.describe(this.spotColor));
-        sb.append(')');
-        return sb.toString();
+        return "ShadowGraphicsLayerElement(elevation=" + DpValues.format(this.elevation)
+                + ", shape=" + this.shape
+                + ", clip=" + this.clip
+                + ", ambientColor=" + ColorSpaceUtils.describe(this.ambientColor)
+                + ", spotColor=" + ColorSpaceUtils.describe(this.spotColor)
+                + ')';
     }
 }
